The "last operation" panel on the aux-bill PDA screens shows org, aux bill, mo/pl/prod codes, LPN, material, quantity, lot, SKU, name and description. It says nothing about the store, storesub or outbound route (ob_rute) the operator picked on the start form. Those choices decide where stock is taken from and in which order it is suggested. An operator coming back to the device cannot tell which source filter or route is active without restarting the flow. The panel should also show these three start choices. Each one should appear only when it was actually set, and the route should be shown by its readable option label.

Today setHistoryInfoComponent builds the "historyInfo" panel from org_code, wms_aux_code, the split-model rows, mo_code, pl_code, prod_code and the "final_" values of the last scan. The optional SKU row is added only when is_use_sku equals "y". The panel ends with mtrl_name and mtrl_desc from a bs_mtrl lookup. None of these rows echoes the store_code, storesub_code or ob_rute values that getPdaHtmlVoByStartStepBeforeBase collects on the start form. Those three fields are exactly the settings that narrow where stock comes from, so leaving them out is a real gap in what the operator can check at a glance.

The history method already reads start-form values such as org_code and wms_aux_code straight from params. So the store, storesub and route choices are most likely carried in params the same way when this panel is built. I will read them with the same accessors the method already uses. That is getStringOrDefaultBlank for the displayed value and existsAndNotEmpty to decide visibility, which is the same pattern the pl_code row uses with setLastInfoHide.

Both store_code and storesub_code can legitimately be blank. The storesub selector is marked not required, and store is required only when getPdaHtmlVoByStartStepBeforeForStoreRequire says so, which the by-material subclasses set to "y". Showing an empty row for an unset filter would be noise. So each new row gets setLastInfoHide with "n" when the key exists and is non-empty and "y" otherwise. That follows the existing rule that setLastInfoHide acts on the row added just before it.

For ob_rute the raw value is a column key, either mtrl_code or storeloc_code, which is not something an operator should read. The combo shows messageHelper.getColumn(value) as the label for each option. The history row should show the same label, so the two screens agree. I want one definition of the two route values shared by the combo and the label lookup, so a later third option cannot silently drift apart. Two private constants, OB_RUTE_MTRL_CODE and OB_RUTE_STORELOC_CODE, will hold the literal keys "mtrl_code" and "storeloc_code". The combo's addParams calls will use them, which keeps the submitted values identical to today.

A small protected getObRuteLabel maps a route value to its label. For either known value it returns messageHelper.getColumn of that value. For anything else it returns the value unchanged, so an unexpected code still shows up instead of being swallowed. For the blank string it therefore returns blank, and that row is hidden anyway. I make it protected so a subclass that extends the route options can extend the labels with it.

The three rows go into their own protected method, addStartFilterInfo(params, historyInfoComponent), rather than inline. That mirrors how addSeqLpnSplitModelInfo is already factored out, and it lets BaseWmsPdaAuxRcvByLpnVoService or BaseWmsPdaAuxSupplyByLpnVoService drop or reorder the rows if their flow has no use for them. Both subclasses inherit setHistoryInfoComponent and keep compiling unchanged. They simply get the extra rows.

On placement, the comment in the history method says the split-model rows sit between the aux code and the mo_code rows in the same order as the live scan panel. Putting the filter rows there would break that ordering promise. I append them after mtrl_desc, just before vo.addInfoComponent, so every existing row keeps its position and its setLastInfoHide pairing. Only the tail of the panel grows.

Two examples. Say params hold store_code "S01", an empty storesub_code and ob_rute "storeloc_code". Today the panel ends with the mtrl_desc row. With the new code three rows follow it. The store row shows S01 and is visible. The storesub row is blank and hidden because existsAndNotEmpty fails. The route row shows the storeloc_code column label and is visible. Now take params with none of the three keys. Today and afterwards the visible panel is the same, because all three new rows are added with hide set to "y". getStringOrDefaultBlank probably yields an empty string for the missing keys, and getObRuteLabel passes that through unchanged.

Comments need mending too. The class header says the history panel is filled from the "final_" values plus the bs_mtrl lookup, which stops being the whole story, so it gains a sentence about the start-form choices. The remark in getPdaHtmlVoByStartStepBeforeBase about the two ob_rute options gets a note that the history panel reuses their labels. Nothing else changes. That covers the recommended table columns, the scanInfo material rows, the hidden mpInfo block and the out-quantity message.

A test should build the history vo from params with store_code set, storesub_code empty and ob_rute set to each known value. It should assert that the "historyInfo" component ends with the three rows and the expected hide flags, and that the route row carries the column label. It should also cover an unknown ob_rute value, which must appear verbatim. It should further pin that the start-form combo still offers mtrl_code as the default option followed by storeloc_code.

@@ -5,7 +5,8 @@
  * this form through getPdaHtmlVoByStartStepBeforeBase. After the split and select out-quantity
  * scan steps, the parent builds the view first, and then mtrl_name and mtrl_desc from bs_mtrl are
  * appended to its "scanInfo" component. The history panel is filled from the "final_" values in
- * params plus a bs_mtrl lookup keyed by org_code and final_mtrl_code.
+ * params plus a bs_mtrl lookup keyed by org_code and final_mtrl_code. It also echoes the store,
+ * storesub and ob_rute chosen on the start form, each row hidden when that choice is empty.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -21,6 +22,11 @@
 import com.renvevex.ims.fa.core.pda.util.PdaUtils;
 
 public class BaseWmsPdaAuxByLpnVoService extends BaseWmsPdaMoMpByLpnVoService{
+
+	// ob_rute option values offered on the start form; also used to label the route in the
+	// history panel so both screens stay in step.
+	private static final String OB_RUTE_MTRL_CODE = "mtrl_code";
+	private static final String OB_RUTE_STORELOC_CODE = "storeloc_code";
 
 	@Override
 	protected String getOutQtyColumnMsg() {
@@ -48,13 +54,14 @@
 		// Focus starts on the wms_aux_code selector. Whether store is required comes from
 		// getPdaHtmlVoByStartStepBeforeForStoreRequire, which the by-material subclasses set to
 		// "y". The mo_code span and the storesub selector are marked not required. The ob_rute
-		// combo offers two options, mtrl_code and storeloc_code.
+		// combo offers two options, mtrl_code and storeloc_code; the history panel shows the
+		// chosen one with the same label through getObRuteLabel.
 		formComponent.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.org_code")).setName("org_code").setDefaultValue(authorityHelper.getDefOrgCode("select")).setSelectorCode("ims_org"))
 					 .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.wms_aux_code")).setName("wms_aux_code").setSelectorCode("wms_aux_pda").setFocus("y"))
 					 .addComponent(new SpanComponentHandler().build().setLabel(messageHelper.getColumn("mo_code")).setName("mo_code").setRequire("n"))
 					 .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.store_code")).setName("store_code").setSelectorCode("bs_mn_store_code").setRequire(getPdaHtmlVoByStartStepBeforeForStoreRequire()).setDesc(messageHelper.get("wms.msg.0470")))
 					 .addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.storesub_code")).setName("storesub_code").setSelectorCode("bs_storesub").setRequire("n").setDesc(messageHelper.get("wms.msg.0471")))
-					 .addComponent(new ComboxComponentHandler().build().setLabel(messageHelper.getColumn("ob_rute")).setName("ob_rute").addParams("mtrl_code",messageHelper.getColumn("mtrl_code"),"y").addParams("storeloc_code",messageHelper.getColumn("storeloc_code")));
+					 .addComponent(new ComboxComponentHandler().build().setLabel(messageHelper.getColumn("ob_rute")).setName("ob_rute").addParams(OB_RUTE_MTRL_CODE,messageHelper.getColumn(OB_RUTE_MTRL_CODE),"y").addParams(OB_RUTE_STORELOC_CODE,messageHelper.getColumn(OB_RUTE_STORELOC_CODE)));
 	}
 	
 	@Override
@@ -132,6 +139,32 @@
 		}
 		historyInfoComponent.addInfo(messageHelper.get("column.mtrl_name"), bsMtrlRow.getString("mtrl_name"))
 			 .addInfo(messageHelper.get("column.mtrl_desc"), bsMtrlRow.getString("mtrl_desc"));
+		// Start-form choices go last so the rows above keep their order and hide pairing.
+		addStartFilterInfo(params, historyInfoComponent);
 		 vo.addInfoComponent(historyInfoComponent);//历史信息
 	}
+
+	/**
+	 * Adds the store, storesub and ob_rute chosen on the start form to the history panel. Each row
+	 * is hidden when its value is empty, so unset filters do not show blank rows.
+	 */
+	protected void addStartFilterInfo(DataRow params, InfoComponent historyInfoComponent) {
+		historyInfoComponent.addInfo(messageHelper.get("column.store_code"), getStringOrDefaultBlank(params, "store_code"))
+			 .setLastInfoHide(params.existsAndNotEmpty("store_code") ? "n" : "y")
+			 .addInfo(messageHelper.get("column.storesub_code"), getStringOrDefaultBlank(params, "storesub_code"))
+			 .setLastInfoHide(params.existsAndNotEmpty("storesub_code") ? "n" : "y")
+			 .addInfo(messageHelper.getColumn("ob_rute"), getObRuteLabel(getStringOrDefaultBlank(params, "ob_rute")))
+			 .setLastInfoHide(params.existsAndNotEmpty("ob_rute") ? "n" : "y");
+	}
+
+	/**
+	 * Returns the label the start-form combo shows for an ob_rute value. Values other than the
+	 * two offered options are returned unchanged.
+	 */
+	protected String getObRuteLabel(String obRute) {
+		if(OB_RUTE_MTRL_CODE.equals(obRute) || OB_RUTE_STORELOC_CODE.equals(obRute)) {
+			return messageHelper.getColumn(obRute);
+		}
+		return obRute;
+	}
 }
